The only usable way to get the home page function list is to pass in a Handler, wait for an empty message and then read the shared static list. The class already declares a callback type for handing over the finished list, but no caller can supply one, so that route never notifies anyone. Let callers ask for the list with such a callback and receive it on the thread the provider was created on. Only a provider's newest request should be answered, and a closing page must be able to withdraw its request. The existing Handler route must keep working unchanged.

The class describes two ways of getting the function list out. The first is getAppInfoList, which builds the list on a background thread, stores it in the static mAppInfoList and sends the caller's Handler an empty message with what 0. The second is mHandler, which takes a list from a Message and passes it to mCallback if there is one. Only the first can actually be used.

The cause is plain in the second route. mCallback is a private field with no initial value, and a caller has no way to set it. mHandler is private too, so nobody outside can send it a list. If a message with a ten-entry list did arrive there today, the list would be stored, the null check would fail and processfinish would not run. The interface is public, yet implementing it gains a caller nothing.

This matters because the Handler route is awkward for what it delivers. The caller writes a Handler only to learn that it may now read a static field, and the message itself carries no list. FunctionControl does this today: it creates a provider with its context and passes a new Handler to getAppInfoList. A callback that receives the list directly says the same thing with less machinery, and the class already has most of the parts.

So I complete the existing second route and leave the first one alone. A new public method, loadAppInfoList, remembers the callback, builds the list through getFunInfos on a worker thread and sends it to mHandler in the message's obj. mHandler is created together with the provider, so processfinish runs on the thread that constructed the provider, normally the main thread. I write that on the constructor, because the choice of thread now decides where answers arrive.

I give the method its own name and do not overload getAppInfoList. With an overload, a call passing a literal null would no longer compile, because both a Handler and a callback would match. A plain setter for mCallback is the other option the code suggests, but it would still need something to send mHandler a list, and it would separate the callback from the load it belongs to. Taking the callback as the argument keeps the two together.

One field for the callback raises the question of overlapping loads. Suppose a caller asks with callback A and again with callback B before the first list arrives. With nothing but mCallback, both messages would find whatever the field holds at that moment, so B could be handed the first list and then be called a second time. I therefore number the loads. mRequestId starts at 0 and goes up by one on each load, and each message carries its own number in arg1. A's message carries 1 and B's carries 2; since mRequestId is 2 by then, the first is ignored and the second calls B once. The order in which the two workers finish makes no difference.

Dropping the older request is a deliberate choice. I could capture each callback in its own message and answer them all, but every load yields the same ten entries as new objects, so a second answer brings a page nothing except another redraw. It would also make withdrawal harder, since there would be several waiting callbacks to track. The method's comment states the rule so that nobody expects both to be called.

Withdrawal follows from the same number. cancelLoad clears mCallback and raises mRequestId, so a message still on its way no longer matches. If load 1 is running and the page closes, the number becomes 2, the message arrives with 1, and neither the callback nor the shared list is touched. Clearing the field alone would not be enough, because the handler would still replace mAppInfoList for a caller that has gone. Calling cancelLoad with nothing running only moves the counter on, which is harmless.

In the handler I copy mCallback to a local and clear the field before calling processfinish. That way the provider does not keep a finished page alive, and processfinish may itself start another load: clearing afterwards would wipe out the callback that the new load had just set. I also pass the local list and do not read mAppInfoList again, because the Handler route assigns that static from a worker thread and could swap it in between. The callback still gets the same object that was just stored, and the interface comment now says so.

A null callback keeps the meaning the present comment gives it: the list is stored and no one is told. That is a reasonable way to refresh mAppInfoList, so I keep the null check and document the case. The comment on the cast does need replacing. It warns about a non-List or null obj, but the handler now has one sender, which always puts the result of getFunInfos there. The cast is still unchecked for the compiler, and the new comment says why it holds.

mCallback and mRequestId are plain fields, so loadAppInfoList and cancelLoad have to be called on the provider's own thread, and the comment says so. The worker never reads either field; it uses a final copy of the number taken before it starts. I see no need for locks, since a page would probably make both calls from the main thread anyway.

Tests should pin down that one load calls processfinish once, on the creating thread, with ten entries and with the same object that mAppInfoList then holds. Two quick loads should call only the second callback. A cancelled load should call nothing and leave mAppInfoList as it was, and a load started from inside processfinish should be answered as well. A last case should check that getAppInfoList still sends what 0 after cancelLoad, because withdrawal must not reach the Handler route.

@@ -3,8 +3,9 @@
  * an id, icon, name, open type, anonymous flag and action string. getAppInfoList builds that list
  * on a background thread through getFunInfos and parserNativateApp. It stores the list in the
  * static mAppInfoList and then sends the caller's Handler an empty message with what 0, so the
- * caller reads the static field when that message arrives. A second path, mHandler, takes a list
- * from a Message and passes it to an optional ProccesDataCallback.
+ * caller reads the static field when that message arrives. loadAppInfoList is the second path: it
+ * builds the same list, and mHandler stores it and passes it to the caller's ProccesDataCallback
+ * on the thread the provider was created on.
  */
 package com.wellano.chat.carfriend_bf.module_main.home;
 
@@ -35,6 +36,10 @@
     public static String mOpenedAppPackName = "";
     public static String mOpenedAppFirstActivityClassName = "";
 
+    /**
+     * Create the provider on a thread with a Looper, normally the main thread: loadAppInfoList
+     * answers on that thread.
+     */
     public AppInfoProvider(Context context) {
        mContext = context;
     }
@@ -57,6 +62,37 @@
     }
 
     /**
+     * Builds the list on a background thread, then stores it in mAppInfoList and hands it to the
+     * callback on the thread this provider was created on. Call it and cancelLoad on that thread.
+     * A provider answers only its newest load: calling again before the callback has run drops the
+     * earlier one. A null callback only refreshes mAppInfoList.
+     */
+    public void loadAppInfoList(ProccesDataCallback<List<AppInfo>> callback) {
+        mCallback = callback;
+        mRequestId++;
+        final int requestId = mRequestId;
+        new Thread(){
+            @Override
+            public void run() {
+                List<AppInfo> list = getFunInfos();
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = requestId;
+                msg.obj = list;
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Drops the load in progress, if any: its callback is not called and its list is not stored.
+     * Has no effect on getAppInfoList.
+     */
+    public void cancelLoad() {
+        mCallback = null;
+        mRequestId++;
+    }
+
+    /**
      * Delegates entirely to parserNativateApp, so each call yields the same ten entries as new
      * objects.
      */
@@ -68,27 +104,43 @@
     }
 
     /**
-     * Called from mHandler with the received list; while it is null the list is still stored but
-     * no one is notified.
+     * Waiting for the newest load; null when nothing is loading, after cancelLoad, or when the
+     * caller only wanted mAppInfoList refreshed.
      */
     private ProccesDataCallback<List<AppInfo>> mCallback;
+
+    /**
+     * Number of the newest load. Each message carries the number of its own load in arg1, so a
+     * late message from a replaced or cancelled load can be told apart and ignored.
+     */
+    private int mRequestId = 0;
 
     // Stores the list carried in the message and hands it to the callback
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Unchecked cast: a non-List obj throws ClassCastException here, a null obj sets the
-            // shared list to null, and a List of other element types passes here and fails only
-            // when its items are used.
-            mAppInfoList = (List<AppInfo>) msg.obj;
-            if (mCallback != null) {
-                mCallback.processfinish(mAppInfoList);
+            // A replaced or cancelled load: leave the shared list and the callback alone.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            // Unchecked cast: only loadAppInfoList sends to this handler, always with a list from
+            // getFunInfos in obj.
+            List<AppInfo> list = (List<AppInfo>) msg.obj;
+            // Cleared before the call, so the provider does not hold on to a finished caller and
+            // processfinish may itself start another load.
+            ProccesDataCallback<List<AppInfo>> callback = mCallback;
+            mCallback = null;
+            mAppInfoList = list;
+            if (callback != null) {
+                callback.processfinish(list);
             }
         }
     };
 
     /**
-     * Generic single-method callback; in this class T is List<AppInfo>.
+     * Generic single-method callback; in this class T is List<AppInfo>, and loadAppInfoList calls
+     * processfinish at most once per load. The list passed is the one stored in mAppInfoList, so
+     * changes made to it show up there.
      */
     public interface ProccesDataCallback<T> {
         void processfinish(T list);
